Adding one small station marker costs more than it should. The marker image is loaded before anything checks whether the fragment has a cluster helper to receive it, so that work can be thrown away, and every loaded image ends with a request for a full garbage collection. The image loading is also repeated for each of the fourteen marker types. An image should be loaded only when a marker can be placed, without forcing a collection, and each type should merely say which drawable it uses. Markers, titles and the per-call log text stay the same; the log entry may come before loading.

The function does two jobs that are tangled together. It decides which drawable belongs to a type string, and it loads that drawable into a bitmap. Both happen inside the same when block, where each of the fourteen branches carries its own call to BitmapFactory.decodeResource with the same self.resources argument. The only thing that differs from branch to branch is the drawable id, and that is the one fact a reader wants from the block.

That tangle is also the cause of the waste. Because choosing the drawable means decoding it, the pixels are already in memory before the function reaches self.clusterHelper. The safe call there quietly yields null when there is no helper, the title step is skipped, and the bitmap is recycled without ever having been shown. The present comment even describes this path. It is correct in the sense that nothing leaks, but the whole decode is paid for nothing.

The second cost is System.gc() at the end of the success path. It runs once per decoded marker, and this function handles one station per call, so a caller that draws a list of stations probably triggers it once per station in quick succession. The bitmap has been recycled just before, and recycle is what releases the pixel data. What remains for the collector is a small wrapper object that it will pick up in its own time. Asking for a full collection for that gains almost nothing and risks pauses while the map is being filled.

The way out is to let the when block produce a drawable id and nothing else. I make it an expression assigned to a nullable Int called drawableId, with an else branch giving null. Once the choice is only a number, the function can look at everything it needs before it loads anything, and a single decodeResource call serves all types. The else branch is required by the expression form, and it also states openly what is now only implied by a variable that starts as null.

I considered moving the mapping into a separate function or a map from string to id. Either would work, but the mapping has one user, and the branches already sit in the right place with names that read well. Turning the block into an expression keeps the type strings and their order as they are, which makes it easy to confirm that every type still leads to the same drawable. A map would add a structure to build and hold for no benefit here.

Another option is to hand the resource id straight to BitmapDescriptorFactory.fromResource and drop the bitmap altogether. It is tempting because the recycling would go too. However, it leaves the decoding to the maps library, and a drawable that cannot be decoded would then surface in a different way than the null check handles today. I would also have to check that the markers keep their size on screen. I prefer to keep the same decode and the same fromBitmap call, so the visible result has no reason to change.

Take a station of type dcacDiscountSmall on a fragment whose clusterHelper is null. At present marker_dcac_discount_small is decoded, the log line is written, the bitmap passes the null check, addOtherMarker is never called, the bitmap is recycled and a collection is requested. With the new code drawableId becomes R.drawable.marker_dcac_discount_small, the same log line is written, and the function returns because there is no helper. No bitmap ever exists.

Now take acSmall with a helper present. Today marker_ac_small is decoded, logged, placed at item.lat and item.lng and titled with item.stationName, and then come the recycle and the collection request. Under the new lines the id is chosen, the log is written, the same drawable is decoded, and the marker gets the same position, icon and title. The recycle still follows, and the function ends there. An unmatched string such as unknownSmall gives a null bitmap today and a null drawableId afterwards, and in both cases only the log line results.

The failed decode needs its own care. BitmapFactory.decodeResource can return null, and at the moment that case shares a check with the unknown type. After the split they are separate: the unknown type leaves at the early return, while a failed decode is caught by the null check that stays around the marker code. I declare the result as Bitmap? explicitly, so that the platform type does not hide the possibility, and the comment moves to the place where it applies.

I read self.clusterHelper once into a local value and use that value for both the check and the call. Checking the property and then reading it again would leave room for it to change in between, and the compiler would probably refuse to treat a mutable property as non-null anyway. The local value settles both points. The marker result keeps its nullable type and the title is still set through a safe call, since nothing here shows that addOtherMarker always returns a marker.

Two small differences in order follow from loading later, and I accept both. The log line now comes before the decode, so if loading throws, the entry for that station has already been written, whereas now it would be missing. And self.resources is no longer touched when there is no helper, so a fragment that is already detached and has lost its helper probably leaves quietly where asking for its resources could have thrown. Neither affects a station that is drawn successfully.

The comments have to follow the code. The file header says that an unmatched type leaves the bitmap null, and the remark beside the helper call promises that an unused bitmap is still recycled; neither describes the new flow. The explanation of the collection request goes away with the request, and in its place I note why recycling alone is enough, so that nobody puts the call back out of caution. The function keeps its name, its parameters and the suspend modifier, so callers need no change.

A test should pin down the mapping first: each of the fourteen type strings leads to its own drawable, with special attention to close pairs such as dcDiscountReserveSmall and dcacDiscountReserveSmall, or acSmall and dcacSmall. Beyond that, it should show that a null clusterHelper leads to no access to the fragment's resources, that an unmatched type adds no marker, and that a known type with a helper adds exactly one marker carrying the station name as its title. The log call should be expected once in each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Picks a small marker drawable by a type string, decodes it and, if a bitmap results, adds a
- * marker through the fragment's cluster helper at the station's coordinates with the station name
- * as its title. An unmatched type leaves the bitmap null, so only the log line runs and no marker
- * is added. The bitmap is recycled once the marker has been added.
+ * Picks a small marker drawable by a type string and, if the fragment has a cluster helper, decodes
+ * it and adds a marker at the station's coordinates with the station name as its title. With an
+ * unmatched type or without a cluster helper only the log line runs: nothing is decoded and no
+ * marker is added. The bitmap is recycled once the marker has been added.
  */
 package com.belbera.charging.byFrihed.chargeTask.fragment
 
@@ -22,89 +22,78 @@
     self: ChargeActiveListMapFragment,
     item: ChargingStation
 ) {
-    // Stays null unless one of the when branches matches, and decodeResource may itself return
-    // null if the drawable cannot be decoded.
-    var bitmap: Bitmap? = null
-    var marker: Marker?
-    when (type) {
+    // Only chooses the drawable, decoding waits until a marker can really be added. Null means
+    // that the type has no small marker.
+    val drawableId: Int? = when (type) {
         "buildingSmall" -> {
-            bitmap = BitmapFactory.decodeResource(self.resources, R.drawable.marker_building_s)
+            R.drawable.marker_building_s
         }
 
         "maintainingSmall" -> {
-            bitmap = BitmapFactory.decodeResource(self.resources, R.drawable.marker_closing_s)
+            R.drawable.marker_closing_s
         }
 
         "acDiscountReserveSmall" -> {
-            bitmap = BitmapFactory.decodeResource(
-                self.resources,
-                R.drawable.marker_ac_discount_reserve_small
-            )
+            R.drawable.marker_ac_discount_reserve_small
         }
 
         "acDiscountSmall" -> {
-            bitmap =
-                BitmapFactory.decodeResource(self.resources, R.drawable.marker_ac_discount_small)
+            R.drawable.marker_ac_discount_small
         }
 
         "acReserveSmall" -> {
-            bitmap = BitmapFactory.decodeResource(self.resources, R.drawable.marker_ac_reserve_small)
+            R.drawable.marker_ac_reserve_small
         }
 
         "dcacDiscountReserveSmall" -> {
-            bitmap = BitmapFactory.decodeResource(
-                self.resources,
-                R.drawable.marker_dcac_discount_reserve_small
-            )
+            R.drawable.marker_dcac_discount_reserve_small
         }
 
         "dcDiscountReserveSmall" -> {
-            bitmap = BitmapFactory.decodeResource(
-                self.resources,
-                R.drawable.marker_dc_discount_reserve_small
-            )
+            R.drawable.marker_dc_discount_reserve_small
         }
 
         "dcacDiscountSmall" -> {
-            bitmap = BitmapFactory.decodeResource(
-                self.resources,
-                R.drawable.marker_dcac_discount_small
-            )
+            R.drawable.marker_dcac_discount_small
         }
 
         "dcDiscountSmall" -> {
-            bitmap =
-                BitmapFactory.decodeResource(self.resources, R.drawable.marker_dc_discount_small)
+            R.drawable.marker_dc_discount_small
         }
 
         "dcacReserveSmall" -> {
-            bitmap = BitmapFactory.decodeResource(self.resources, R.drawable.marker_dcac_reserve_small)
+            R.drawable.marker_dcac_reserve_small
         }
 
         "dcReserveSmall" -> {
-            bitmap =
-                BitmapFactory.decodeResource(self.resources, R.drawable.marker_dc_reserve_small)
+            R.drawable.marker_dc_reserve_small
         }
 
         "acSmall" -> {
-            bitmap = BitmapFactory.decodeResource(self.resources, R.drawable.marker_ac_small)
+            R.drawable.marker_ac_small
         }
 
         "dcSmall" -> {
-            bitmap = BitmapFactory.decodeResource(self.resources, R.drawable.marker_dc_small)
+            R.drawable.marker_dc_small
         }
 
         "dcacSmall" -> {
-            bitmap = BitmapFactory.decodeResource(self.resources, R.drawable.marker_dcac_small)
+            R.drawable.marker_dcac_small
         }
+
+        else -> null
     }
     // Logged for every call, including types that produce no marker.
     SafeLog.d("TAG", "ChargeActiveListMapFragment buildSmallMarkerPro: $type,${item.stationName}")
-    // Both an unknown type and a failed decode end here with nothing added to the map.
+    // Without a drawable or a cluster helper no marker can be added, so nothing is decoded.
+    val clusterHelper = self.clusterHelper
+    if (null == drawableId || null == clusterHelper) {
+        return
+    }
+    // decodeResource may return null if the drawable cannot be decoded, then no marker is added.
+    val bitmap: Bitmap? = BitmapFactory.decodeResource(self.resources, drawableId)
     if (null != bitmap) {
-        // If clusterHelper is null, the safe call yields null, so the title step is skipped, but
-        // the bitmap below is still recycled.
-        marker = self.clusterHelper?.addOtherMarker(
+        val marker: Marker? = clusterHelper.addOtherMarker(
             MarkerOptions().position(
                 LatLng(
                     item.lat,
@@ -115,11 +104,10 @@
         // The title comes from the station name, and the same name appears in the log above, which
         // helps match markers to log entries.
         marker?.title = item.stationName
+        // Recycling releases the pixel data, so there is no need to request a collection for every
+        // marker.
         if (bitmap.isRecycled.not()) {
             bitmap.recycle()
         }
-        // Only requests a collection after the decoded bitmap is released; the runtime may ignore
-        // it.
-        System.gc()
     }
 }
